The profile completion screen never asks for the user's sex. The class declares a radio group and two radio buttons and already implements the checked-change callback, but nothing binds or listens to them, and the callback is empty. As a result every new account is registered with sex 1 and the same value is saved to the session, whatever the user picks on screen. Choosing the second option should register and store 2. Leaving the first option should keep today's result. The choice should also stay fixed once confirm has been pressed.

The confirm path builds a RegisterBean and calls setSex(String.valueOf(sex)). Later, once CHANGE_USER turns up in MMKV, the handler writes MMKV "sex" with the same field. That field starts at 1, and nothing in the class ever assigns it again. The class implements RadioGroup.OnCheckedChangeListener, but onCheckedChanged has an empty body. The fields rg_home, rb_1 and rb_2 are declared, yet initViews never looks them up and initListener never registers anything on them. So the registered sex is always "1", the stored session sex is always 1, and any radio group drawn by the layout is purely decorative.

The layout probably does contain these controls. The field names follow the same pattern as every other view the class binds, and the class was clearly set up to listen to the group. What is missing is the wiring: find the views, keep sex in step with the checked button, and make the initial checked state match the starting value so the screen never shows one thing while registering another.

For the mapping I take rb_1 to 1 and rb_2 to 2, which follows the button names. The value 1 is today's only value, so it stays the default. The fallback avatar URL is a "man" picture and sex starts at 1, so 1 is probably the male option, but I do not need that assumption. I only map each button to its number. I write the value as an int into the same field the rest of the flow already reads. That means registration still gets the decimal string and MMKV still gets an int under "sex". The stored format does not change. The only new thing is that 2 can now appear. The registration side presumably accepts "2", since the field exists to carry more than one value, but that is worth checking against whatever reads RegisterBean.

I register the activity itself as the listener in initListener, next to the other listeners. That fits the class, which already declares the interface and routes all clicks through itself. An anonymous listener would leave the declared interface and its empty method as dead weight. Setting sex inside onCheckedChanged keeps the field as the single source the confirm and handler code already use. The alternative is to read rg_home.getCheckedRadioButtonId() at confirm time. That would put the mapping in a second place, and the handler, which runs a second or more later, would still read the field. The field has to be right in any case.

In onCheckedChanged I compare checkedId against R.id.rb_1 and R.id.rb_2 explicitly and assign only on a match. RadioGroup calls back with -1 when the group is cleared. A plain "else sex = 1" would turn a cleared group into a silent 1, but leaving the last real choice in place seems more honest. The group is never cleared in this class, so in practice the two explicit branches cover everything.

In initData I check the button that matches the current sex, so rb_1 is checked on first show. I use rg_home.check with the id picked from sex rather than hard-coding rb_1. That way the initial state stays correct if the starting value of the field ever changes. initData probably runs before initListener, so this first check may not reach onCheckedChanged. That is harmless, because sex already holds the value being shown. If the order is the other way round, the callback just writes 1 over 1.

After a configuration change the radio buttons restore their own checked state. That goes through the group's internal tracking and so reaches the registered listener, which means sex should follow the restored selection rather than the default set in initData. The activity's other fields are not saved across recreation at all, so I do not add separate state saving for this one. It would be the only field handled that way, and the view restoration already covers it.

One timing issue needs care. The confirm branch registers with the sex value at that moment. The handler writes MMKV "sex" only after the one-second thread delay, at least one CHANGE_USER poll, and then it reads the field again. If the user could flip the radio group during that wait, the registered record and the saved session would disagree. The loading dialog probably blocks touches, but I would rather not depend on that. So right after LoadingDialog.showLoading() I disable rb_1 and rb_2. Nothing re-enables them, because the flow ends by finishing this activity three seconds after CHANGE_USER is seen. The nickname and birthday checks return before the loading dialog opens, so a failed validation leaves the buttons usable, which is what a user correcting the form needs.

I disable the buttons rather than the group, because disabling a RadioGroup does not disable its children. Disabling only stops new taps. The checked state stays as it is, so the screen keeps showing the option that was sent.

Two examples show the change. Suppose a user enters a nickname and birthday, taps rb_2, and confirms. Today the RegisterBean gets sex "1" and MMKV "sex" ends up as 1. With the wiring in place, the tap sets sex to 2, so the bean gets "2", both buttons become disabled, and the handler later encodes 2. Now suppose a user never touches the group. Today that gives "1" and 1, and it still does, because rb_1 starts checked and sex starts at 1. Existing behaviour for anyone who ignores the control is unchanged.

The field's doc comment currently says it starts at 1 and is sent to registration and MMKV. That stays true, but it no longer describes where later values come from, so I extend it to say that the field follows the checked button of rg_home, with rb_1 as 1 and rb_2 as 2, and that it is frozen once confirm opens the loading dialog.

Callers are not affected. YARegisterCode starts this screen with a bundle holding "phone", and the test starts it the same way with extras. Neither passes anything about sex, and nothing in the launch contract changes. No public or inherited name changes either. onCheckedChanged keeps its signature and simply gains a body.

A test should pin down three things. First, the screen opens with rb_1 checked, and confirming without touching the group registers sex "1" and stores 1. Second, checking rb_2 before confirm registers "2" and, after CHANGE_USER is set, stores 2 under "sex". Third, after confirm both radio buttons report isEnabled() as false, while a confirm rejected for an empty nickname leaves them enabled. A further check could switch to rb_2 and back to rb_1 before confirming and expect 1, which shows the field follows the latest choice and not the first change.

@@ -59,6 +59,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Starts at 1 and is sent to registration as its decimal string and saved to MMKV as an int.
+     * Follows the checked button of rg_home: rb_1 gives 1 and rb_2 gives 2. Once confirm opens
+     * the loading dialog both buttons are disabled, so the registered and the saved value match.
      */
     private int sex = 1;
     private DbUtils dbUtils;
@@ -108,6 +110,9 @@
         et_text2 = findViewById(R.id.et_text2);
         tv_okBtn = findViewById(R.id.tv_okBtn);
         fl_titleViewBG = findViewById(R.id.fl_titleViewBG);
+        rg_home = findViewById(R.id.rg_home);
+        rb_1 = findViewById(R.id.rb_1);
+        rb_2 = findViewById(R.id.rb_2);
     }
 
     @Override
@@ -117,6 +122,10 @@
         phone = bundle.getString("phone");
 
         mKeywordFilter = new AbWordFilter();
+
+        // Show the button that matches the starting value of sex, so what is on screen is what
+        // gets registered when the user leaves the choice untouched.
+        rg_home.check(sex == 2 ? R.id.rb_2 : R.id.rb_1);
     }
 
     @Override
@@ -125,6 +134,7 @@
         iv_img.setOnClickListener(this);
         tv_okBtn.setOnClickListener(this);
         et_text2.setOnClickListener(this);
+        rg_home.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -179,6 +189,11 @@
 
 
             LoadingDialog.showLoading();
+
+            // The handler saves sex to MMKV only after the wait below, so the choice is frozen
+            // here to keep the saved value equal to the registered one.
+            rb_1.setEnabled(false);
+            rb_2.setEnabled(false);
 
             RegisterBean registerBean = new RegisterBean();
             registerBean.setNick_name(et_text1.getText().toString());
@@ -212,7 +227,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        // Only the two known buttons change sex; a cleared group (-1) keeps the last choice.
+        if (checkedId == R.id.rb_1) {
+            sex = 1;
+        } else if (checkedId == R.id.rb_2) {
+            sex = 2;
+        }
     }
 
 
